The notification tests only ever fire a single alarm, taken from `getNextScheduledAlarm()`. Nothing checks that several pending notifications each reach the user when their alarms go off. Nothing checks either that cancelling one id leaves its sibling under the same event still deliverable. A regression where one entry's delivery or cancellation disturbs another would pass unnoticed. The suite should cover both cases.

Every test here that delivers a notification takes one alarm from `getNextScheduledAlarm()`, sends its `operation`, and then idles the looper. That works while only one alarm is pending. It says nothing about the common case of a player with several notifications queued at once. The cancellation test stops at counting alarms and reading the id of the first remaining entry. It never fires the surviving alarm, so the suite does not show that the remaining notification still gets posted. In both gaps, a receiver that removed the wrong entry, or a cancel that dropped too much, would go undetected.

I want a small helper that sends every currently scheduled alarm. Calling `getNextScheduledAlarm()` repeatedly is the other option, but all tests use the same `TIME`. With equal trigger times, which alarm counts as "next" is probably just list order, and the alarms are probably not removed from the shadow when their intent is sent. Looping on it could fire the same alarm twice. I take a snapshot of `alarms().getScheduledAlarms()` as an array before sending anything. That avoids depending on ordering, and it stays safe if the receiver happens to touch the alarm list while we iterate. It also needs no new import, because `toArray` with a `ScheduledAlarm[0]` keeps the type without `java.util` helpers. The helper declares `throws Exception`, like the existing tests, because `PendingIntent.send()` throws a checked exception.

The first new case schedules ids 7 and 8 under different event ids with different content text, and checks that two alarms are pending. It fires all of them and idles once. It then expects two posted notifications, each carrying its own text, and an empty entry store. Today the only way to fire an alarm gives one alarm per call. Under the same schedule, a single `getNextScheduledAlarm().operation.send()` would leave `notifications().size()` at 1 and one entry still stored. With the helper, every pending alarm goes off and the expected values are 2 and 0.

The second case schedules ids 1 and 2 under "daily" and cancels only id 1 with `cancelNotificationID`. The existing cancellation test already shows that this removes the alarm as well as the entry. It then fires whatever remains and expects exactly one posted notification, with id 2 and content text "b". Afterwards the store should be empty, since delivery removes the last entry. This pins the point that cancelling one id neither cancels its sibling's PendingIntent nor leaves a stale entry behind.

Both cases pass `true` as the last scheduling argument, because the activity is resumed in these tests. With `false`, nothing would be posted, which the paused/resumed test already covers. The existing tests and their assertions stay as they are. The helper is only used by the new cases.

@@ -32,6 +32,14 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Sends every alarm scheduled at this moment, then lets the receivers finish. */
+    private void fireAllAlarms() throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms().toArray(new ShadowAlarmManager.ScheduledAlarm[0])) {
+            alarm.operation.send();
+        }
+        idle();
     }
 
     @Test
@@ -87,4 +95,27 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(3, NotificationFileManager.getNotificationJsonArray(activity).getJSONObject(0).getInt("notificationID"));
     }
+
+    @Test
+    public void everyPendingAlarmPostsItsOwnNotification() throws Exception {
+        UGSDK.scheduleNotification(7, "daily", TIME, "Big Two", "Your chips are ready", "Come back", true);
+        UGSDK.scheduleNotification(8, "weekly", TIME, "Big Two", "Your bonus is waiting", "Come back", true);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        fireAllAlarms();
+        assertEquals(2, notifications().size());
+        assertEquals("Your chips are ready", shadowOf(notifications().getNotification(7)).getContentText());
+        assertEquals("Your bonus is waiting", shadowOf(notifications().getNotification(8)).getContentText());
+        assertEquals(0, NotificationFileManager.getNotificationJsonArray(activity).length());
+    }
+
+    @Test
+    public void cancellingOneIdStillPostsItsSibling() throws Exception {
+        UGSDK.scheduleNotification(1, "daily", TIME, "a", "b", "c", true);
+        UGSDK.scheduleNotification(2, "daily", TIME, "a", "b", "c", true);
+        UGSDK.cancelNotificationID("daily", 1);
+        fireAllAlarms();
+        assertEquals(1, notifications().size());
+        assertEquals("b", shadowOf(notifications().getNotification(2)).getContentText());
+        assertEquals(0, NotificationFileManager.getNotificationJsonArray(activity).length());
+    }
 }
